Sellers who ship an order must retype the recipient's name, phone and address from the order detail screen into a courier form, because the screen gives no way to take that text away. Let a long press on the shipping address copy exactly what is displayed, with a short confirmation, and do nothing when no shipping details have been displayed.

The text also has to be fit to paste. Today a missing name, phone or address part appears as the word "null". Missing or empty parts should be left out, along with their separators. Complete addresses must look as they do now.

The shipping block is put together in the middle of the binding code and goes straight into `addressTv`. It is plain display text: `initActivity` looks the view up by id and, in the lines around that lookup, attaches nothing to it. A seller preparing a parcel needs precisely this name, phone and address in another app, so reading it off the screen and typing it again is slow and invites mistakes in the one field where a mistake sends goods to the wrong place.

Before I make the text copyable I have to look at what it contains. The present code concatenates getters with `+`, and Java turns a null reference into the four letters "null" when it does that. The comment above the concatenation admits as much. On screen a person can mentally skip the stray word. Once the text is pasted into a courier form, it becomes part of the address. So a copy action and clean text belong together, and I treat them as one purpose.

Take a complete order first: name "Li", phone "100", province "P", city "C", area "A", address "No.1". The present lines give "Li", three spaces, "100", a line break and "PCANo.1". The new lines must give exactly the same string, because nobody asks for a different layout. They do: the contact parts are joined with three spaces, the address parts with nothing, and the two results with a line break.

Now take the same order with a null area and with both phone and mobile null. The present lines show "Li   null" on the first line and "PCnullNo.1" on the second. The new lines give "Li" and "PCNo.1". The three spaces disappear as well, since there is no second contact part for them to separate. An empty string is treated like null, so an empty mobile no longer leaves trailing spaces behind the name.

A single small helper, `joinPresent`, covers all three joins. It skips empty parts and writes the separator only when something has already been written. The alternative is a conditional around each of the six values, which would be longer and would still need separate care for the separators. `TextUtils.join` from the platform does not help here, because it renders null elements as "null" too and keeps separators around empty ones.

The phone fallback stays as it is: `getPhone` is preferred and `getMobile` is used when the phone is empty. I only move it into `buildShippingText` with the rest of the formatting. With phone empty and mobile "200" the result is "Li   200" before and after. Having one method produce the block means the view and the clipboard cannot drift apart in format.

For the copy source I keep the finished string in a field, `shippingText`, set in the same branch that sets the view. Reading it back from `addressTv.getText()` is tempting and needs no field, but the view may carry some initial text from its layout, which I would have to check. With the field, null simply means that no shipping details have been displayed, and a long press then copies nothing.

The case of a null `expressInfo` deserves a thought, because the screen can load the order more than once; the header comment says that either operate listener reloads it through `initData`. Today a null `expressInfo` leaves the earlier text in the view. I leave that alone, and since the field is only written beside the view, it also keeps the earlier value. What gets copied is therefore still what is displayed. Clearing the address in that case would be a separate decision about the display.

I choose a long press over a tap because it is the usual platform gesture for taking text, and it does not fire when somebody merely touches the address while scrolling. Making the `TextView` selectable through the platform setting is the other obvious route, yet it leaves the seller dragging selection handles over two lines on a phone. A dedicated copy button would need a layout change, and this stays within the activity. The weakness is that a long press is not advertised on screen; I accept that for a small convenience.

The handler returns false when there is nothing to copy, so the press is not reported as handled, and true after a copy. A short toast, "收货信息已复制", tells the seller that it worked, because writing to the clipboard is otherwise silent on many Android versions. Newer ones display their own clipboard notice as well, so two confirmations may appear there; that is harmless. The program may well have its own toast helper, but the platform `Toast` is certain to be available and needs only an import.

Nothing changes for the rest of the program. `BAOrder` registers the class under the page name "detail", and a test compares the class name of a launched component; both depend on the class itself, which keeps its name and its public members. The new field and methods are private, so they add no surface that others could start to rely on. The copy action does not touch `operateResult`, so copying an address never counts as an order change.

A test should pin the complete example to its exact string, including the three spaces and the line break, since that is the promise that ordinary orders look the same. It should then cover a null area, a missing phone with and without a mobile, and a block with no address parts, which should end without a line break. On the interaction side, a long press after binding should leave the clipboard equal to the text of `addressTv`, and a long press before any shipping details arrive should leave the clipboard untouched. If all six values are empty, the block is an empty string and the long press again does nothing.

@@ -4,18 +4,22 @@
  * times, operation buttons, a buyer contact entry and a jyb label. initActivity finds the views
  * and registers listeners on the goods and operate views. Either listener reloads the order
  * through initData and records an operate result, which onBackPressed returns to the caller.
+ * A long press on the shipping address copies the displayed text and does not reload anything.
  * initData fetches the order and passes the response to bindOrderDetail, which resets the notice,
  * status, bottom bar and label visibility on every call so that a reload does not keep stale
  * state.
  */
 package com.baidu.newbridge.order.detail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.crm.app.aipurchase.R;
 import com.baidu.crm.utils.ListUtil;
@@ -64,6 +68,11 @@
     public int operateResult;
     public View refundNoticeLayout;
     public TextView refundNoticeTv;
+    /**
+     * The shipping text last put into addressTv, which a long press copies. It is null until an
+     * order with shipping details has been shown.
+     */
+    private String shippingText;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +91,7 @@
         LinearLayout stateLayout = findViewById(R.id.state_layout);
         jybTv = findViewById(R.id.jyb_tv);
         addressTv = findViewById(R.id.address);
+        addressTv.setOnLongClickListener(this::onAddressLongClick);
         goodsView = findViewById(R.id.goods_view);
         infoView.setLabelSpace(11);
         infoView.setLabelTextSize(12);
@@ -179,17 +189,10 @@
         }
         OrderDetailExtModel expressInfo = orderDetail.getExpressInfo();
         if (expressInfo != null) {
-            String phone = expressInfo.getPhone();
-            // Falls back to the mobile number when the phone field is empty.
-            if (TextUtils.isEmpty(phone)) {
-                phone = expressInfo.getMobile();
-            }
-            // The parts are joined with no separator, so province "P", city "C", area "A" and
-            // address "No.1" give "PCANo.1". A null part becomes the text "null". If expressInfo
-            // is null, addressTv keeps its previous text.
-            String address = expressInfo.getProvince() + expressInfo.getCity() + expressInfo.getArea()
-                    + expressInfo.getAddress();
-            addressTv.setText(expressInfo.getName() + "   " + phone + "\n" + address);
+            // If expressInfo is null, addressTv and shippingText both keep their previous text, so
+            // a long press always copies what is shown.
+            shippingText = buildShippingText(expressInfo);
+            addressTv.setText(shippingText);
         }
         goodsView.setGoodsData(orderDetail.getOrderDetailInfos(), orderDetail.getFreightAmount(), orderDetail.getPaymentAmount(),
                 orderDetail.getEncryPassportId());
@@ -222,6 +225,52 @@
     }
 
     /**
+     * Builds the text for addressTv: name and phone on the first line, the address on the second.
+     * Missing parts are left out together with their separator.
+     */
+    private String buildShippingText(OrderDetailExtModel expressInfo) {
+        String phone = expressInfo.getPhone();
+        // Falls back to the mobile number when the phone field is empty.
+        if (TextUtils.isEmpty(phone)) {
+            phone = expressInfo.getMobile();
+        }
+        String contact = joinPresent("   ", expressInfo.getName(), phone);
+        // The parts are joined with no separator, so province "P", city "C", area "A" and
+        // address "No.1" give "PCANo.1".
+        String address = joinPresent("", expressInfo.getProvince(), expressInfo.getCity(),
+                expressInfo.getArea(), expressInfo.getAddress());
+        return joinPresent("\n", contact, address);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private boolean onAddressLongClick(View v) {
+        // Without shipping details there is nothing to copy, so the press is not consumed.
+        if (TextUtils.isEmpty(shippingText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping address", shippingText));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Treats 0 as unset and adds no row for it. Otherwise it formats the milliseconds as
      * "yyyy-MM-dd HH:mm:ss" and appends the row in call order.
      */
